The confirmation dialog fails silently in two ways. After the framework recreates it, button clicks are dropped without a trace. A message or button id of 0 produces an empty dialog with no hint why. Both cases should leave a warning in logcat.

Every instance stores its listener and activity only in fields, never in the arguments. When the framework rebuilds the fragment from its arguments after a configuration change, listener is null. onClick then returns at its first check. The user taps a button, nothing happens, and nothing records why. The switch also drops any button other than positive and negative without a word. onCreateDialog has a similar gap. It passes getMessage() and getPositiveText() straight to the builder, and both return null when the stored id is 0. The dialog then shows with no message or no positive button, and the logs say nothing.

The class already defines TAG from its simple name, so I use android.util.Log with that tag. In onClick I warn when the listener is null and include the button code, so a dropped confirm can be matched to a recreated instance. I also add a default branch that warns about unexpected buttons. In onCreateDialog I first read the message and the positive text into locals, warn when either is null, and then pass the same values to the builder. I don't reject or throw, because callers rely on today's behaviour. The builder still receives exactly what it receives now, and onClick still returns or calls the same listener methods.

The title and negative text are not logged when null. Leaving them out is the normal result of passing -1, which the short newInstance overloads do for every message-and-OK dialog used across the activities. A warning there would be noise. Including getArguments() in the creation warnings shows which keys were actually stored. The comment above onClick says a null listener makes clicks a no-op. I keep that statement and add that the drop is now logged.

Take a dialog recreated after rotation where the user taps the positive button. Today onClick returns silently. With the change it still returns, but first logs "onClick: no listener, dropping click on button " followed by the button's code. Take a dialog built with a message id of 0. Today it shows with an empty body. With the change it shows the same dialog and also warns "onCreateDialog: no message text, arguments=…". A test should check that both paths keep their current outcome, no listener call and an unchanged builder input, while the warning appears.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import lombok.NonNull;
 
@@ -121,8 +122,16 @@
         if (title != null) {
             builder.setTitle(title);
         }
-        builder.setMessage(getMessage());
-        builder.setPositiveButton(getPositiveText(), ConfirmDialogFragment.this);
+        String message = getMessage();
+        if (message == null) {
+            Log.w(TAG, "onCreateDialog: no message text, arguments=" + getArguments());
+        }
+        builder.setMessage(message);
+        String positiveText = getPositiveText();
+        if (positiveText == null) {
+            Log.w(TAG, "onCreateDialog: no positive button text, arguments=" + getArguments());
+        }
+        builder.setPositiveButton(positiveText, ConfirmDialogFragment.this);
         String negativeText = getNegativeText();
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, ConfirmDialogFragment.this);
@@ -131,12 +140,14 @@
     }
 
     /**
-     * A null listener makes every click a no-op; buttons other than positive and negative are
+     * A null listener makes every click a no-op, which is logged because it usually means the
+     * framework recreated this fragment; buttons other than positive and negative are logged and
      * ignored.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (listener == null) {
+            Log.w(TAG, "onClick: no listener, dropping click on button " + which);
             return;
         }
         switch (which) {
@@ -146,6 +157,9 @@
             case DialogInterface.BUTTON_NEGATIVE:
                 listener.onCancel();
                 break;
+            default:
+                Log.w(TAG, "onClick: ignoring unexpected button " + which);
+                break;
         }
     }
 
